A new class object starts with a "Class" string stereotype, but once anything is stored through the stereotype setter that default is gone for good. There is no way to put it back, and no way to tell whether the stereotype a class holds is the constructor's placeholder or one taken from the model. A converter that skips classes with no stereotype cannot undo a cleared value. Code that wants to treat model-supplied stereotypes differently from the default cannot tell them apart. The class should report whether it still holds the default and allow the default to be restored.

Today the constructor stores a new MDL_StringStereotype built from the literal "Class". The stereotype setter replaces that object with whatever it is given, including null. Nothing records where the current value came from. After setstereotype runs once, the object holds no trace of the default, and the only way to get the "Class" stereotype back is to build a new MDL_StringStereotype from outside with the same literal. That spreads knowledge of the default beyond this class.

This matters in two ways I know of in the program. The converter reads getstereotype() on a supplier class and treats a null result as a reason to skip it. The modeler builds each class and always calls setstereotype with the value it derived. The first shows that a cleared stereotype has real effects. The second means most built classes have had their default overwritten, so a caller cannot tell "the model said Class" from "nobody said anything."

I want a small piece of state that lives beside the stereotype field: a boolean, stereotype_is_default, which is true only while the field holds the object the class itself created. The constructor sets it to true. setstereotype sets it to false, whatever it is given. A new public method, resetstereotype, builds a fresh default and sets the flag back to true. A new query, isdefaultstereotype, returns the flag. The literal "Class" moves into a private constant, DEFAULT_STEREOTYPE, so the constructor and the reset method cannot drift apart. The default itself does not change: a new instance still answers a MDL_StringStereotype of "Class", exactly as before.

I considered comparing the current stereotype against "Class" instead of keeping a flag. That needs an API on StereotypeType or MDL_StringStereotype for reading the name, and nothing in this class uses such an API. It would also give the wrong answer for the case I care about: a model that really declares the stereotype "Class" would look like the placeholder. A flag describes where the value came from, which is the question being asked. I also considered having the constructor call resetstereotype. Calling a public, overridable method from a constructor invites trouble in subclasses, so the constructor sets the two fields directly.

The edge cases follow from the rule that any call to setstereotype clears the flag. Passing the very object that getstereotype returned still counts as a supplied value, and the flag becomes false. I document that instead of comparing identity, because the setter's contract is "the caller chose this." setstereotype(null) clears the flag and leaves getstereotype returning null, as today. A later resetstereotype call makes getstereotype non-null again with a new default instance. Each reset creates its own MDL_StringStereotype, so two resets never hand out one stereotype object. The setter's comment gains a sentence saying the value no longer counts as the default. The getstereotype comment, which says the value is null only after setstereotype(null), stays true and is left alone.

Take two examples. With a new MDL_Class_, getstereotype returns the "Class" string stereotype both now and after the change, and the new query answers true. Now call setstereotype(null) and then the reset method. Under the present lines there is no reset, so getstereotype stays null and the converter would skip the class. With the new lines, getstereotype again returns a "Class" string stereotype and the query answers true. If the modeler's setstereotype(stereo) runs between those steps, the query answers false until a reset.

No caller needs to change. Every existing setter and getter keeps its signature and result, the constructor's observable state is the same, and the new members are additions only. The modeler's sequence of setter calls compiles and behaves as before. The only difference is that the new query will probably answer false for classes it builds, which is accurate.

A test should check that a new instance reports the default with a non-null stereotype, and that setstereotype with a non-null value and with null each make the query false. It should check that reset after a null set gives a non-null stereotype and a true query. It should also check that two resets give distinct stereotype objects, so that instances are never shared.

@@ -22,6 +22,11 @@
 public class MDL_Class_ extends MDLSuppliedObject implements Class_ {
 	
 	/**
+	 * Name of the string stereotype a class gets until another one is supplied.
+	 */
+	private static final String DEFAULT_STEREOTYPE = "Class";
+	
+	/**
 	 * Field class_attributes is of type class_attribute_list
 	 */
 	private class_attribute_list class_attributes = null;
@@ -35,6 +40,11 @@
 	 * Field stereotype is of type StereotypeType
 	 */
 	private StereotypeType stereotype = null;
+	
+	/**
+	 * Field stereotype_is_default is of type boolean; true while stereotype holds the default.
+	 */
+	private boolean stereotype_is_default = false;
 	
 	/**
 	 * Field statemachine is of type State_Machine
@@ -111,7 +121,8 @@
 	 */
 	public MDL_Class_() {
 		// default string stereotype
-		stereotype = new MDL_StringStereotype("Class");
+		stereotype = new MDL_StringStereotype(DEFAULT_STEREOTYPE);
+		stereotype_is_default = true;
 	}
 	
 	/**
@@ -228,8 +239,27 @@
 	 */
 	public void setstereotype(StereotypeType stereotype) {
 		// Overwrites the "Class" default from the constructor; passing null removes it, and
-		// getstereotype then returns null.
+		// getstereotype then returns null. Either way the value no longer counts as the default.
 		this.stereotype = stereotype;
+		stereotype_is_default = false;
+	}
+	
+	/**
+	 * Answers whether the stereotype field still holds the default "Class" stereotype.
+	 * @return true from construction or resetstereotype until the next setstereotype call.
+	 */
+	public boolean isdefaultstereotype() {
+		// Any setstereotype call clears this, even one passing back the current value.
+		return stereotype_is_default;
+	}
+	
+	/**
+	 * Puts back the default "Class" stereotype, replacing whatever setstereotype stored.
+	 */
+	public void resetstereotype() {
+		// A fresh MDL_StringStereotype each time, so no instance is shared between classes.
+		stereotype = new MDL_StringStereotype(DEFAULT_STEREOTYPE);
+		stereotype_is_default = true;
 	}
 	
 	/**
